Leaving the manufacturer-locked notice just as the app moves to the background can crash it, because the cancel callback normally dismisses the dialog and that is illegal once state is saved. Such a cancel should be honoured when the user returns, not crash or get lost.

Cancel hands the dialog to _onCancelClicked immediately, whatever state the fragment is in. The home screen passes a callback that simply calls dismiss() on the dialog. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after state has been saved. A tap or back press handled in that short window while the app is leaving the foreground therefore ends in an exception.

The dialog can find this out itself through isStateSaved, so I want the check in Cancel, which the back key already goes through. Asking callers to use dismissAllowingStateLoss() would push the problem onto each of them, and a callback may well do other fragment work with the same restriction. Ignoring the cancel would avoid the crash, but the user would come back to a notice they had already closed. So I remember the request and deliver it in onResume, where the fragment manager accepts transactions again.

Take a back press with isStateSaved true. Today the callback runs at once and its dismiss() throws. With the change, _cancelPending becomes true, the callback is not run, and on the next onResume the flag is cleared and the callback runs, so the dialog closes. With isStateSaved false, a press reaches the callback straight away, as it does now.

Several presses in the window collapse into one callback, since the flag only records that a cancel is waiting. I clear it before calling Cancel so that a later resume does not replay it. The flag need not go into the saved state: a recreated dialog comes through the empty constructor with a callback that does nothing, so there is nobody to deliver to. A test should pin down that a cancel after state is saved leaves the callback uncalled until resume, that it then fires exactly once, and that a second pause and resume does not fire it again.

@@ -27,11 +27,19 @@
     // The system recreates a shown dialog through this constructor; having lost its callback, it closes in onCreate.
     constructor() : this({})
 
+    // Set when a cancel arrives after the state was saved; onResume delivers it.
+    private var _cancelPending = false
+
     /**
      * Each tap or back press calls this again, since nothing here closes the dialog or disables
-     * the buttons.
+     * the buttons. Once the state is saved the callback could no longer dismiss the dialog, so
+     * the cancel waits for the next onResume; several waiting cancels become one.
      */
     fun Cancel() {
+        if (isStateSaved) {
+            _cancelPending = true
+            return
+        }
         _onCancelClicked(this)
     }
 
@@ -85,6 +93,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (_cancelPending) {
+            // Cleared first, so a later resume does not deliver the same cancel again.
+            _cancelPending = false
+            Cancel()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
